When the edit tips dialog opens, the cashier has to tap the field, clear the old amount by hand, type the new one and then reach for the save button. Because a zero stays visible, a digit typed next to it can give the wrong amount. The dialog should open ready for typing, with the keyboard up and the current amount selected until the user first changes it, including on returning to an untouched dialog. Done or a hardware Enter should save. The keyboard should close when the dialog goes away, and a recreated dialog must not reselect an amount the user typed.

The dialog exists to change one number, yet the fragment does nothing to help the user reach that number. In onCreate the only work done on resume is collecting the view model's state and passing it to applyState. Nothing there focuses inputTips, opens the keyboard or places a selection. setupListeners attaches a DecimalValueInputWatcher and ends, so the field has no editor action handler of its own either.

The visible zero makes this worse. The watcher is built with hideZero = false, so a receipt without tips probably opens with "0" in the field. If the cursor stands before that zero and the user types 5, the text becomes "50", and the callback passes a value of 50 to changeTips. With the whole amount selected, the same key replaces the zero, the text becomes "5", and changeTips receives 5.

An existing tip behaves the same way. Suppose the field shows "120", the cursor is at the start and the user wants 15. Today the keys 1 and 5 turn the text into "15120" unless the old digits are deleted first. With the selection in place, 1 replaces "120" and 5 extends the text to "15". The amount the view model receives last is then the one the user meant.

I consider selecting the amount once, on the first state, but that relies on the first state being the real amount. If the view model emits a placeholder before it has loaded the receipt, the selection covers the placeholder, and the later amount may end up only partly selected. Selecting after every state until the user edits the field avoids that dependency. The rule is one boolean, amountEdited, which the watcher callback sets just before it calls changeTips.

The callback is the right place for that boolean because updateGuard already separates the user's edits from the text that applyState writes. When applyState rewrites the field, the guard is set, so amountEdited stays false and the selection is applied again. When the user types, the guard is clear, so amountEdited becomes true before the view model can emit a new amount. The cursor is therefore never thrown into a full selection in the middle of typing. The selectAll call changes no text, so it can run after the guard is released.

setSelectAllOnFocus is the obvious alternative, but it ties the selection to focus rather than to whether the amount has been touched. A user who has typed "15", moves focus away and comes back would find "15" selected and could lose it with one key. It also does nothing for a state that arrives while the field already has focus. An explicit condition in applyState covers both cases.

Opening the keyboard needs some care about timing. The system ignores a request to show it while the window has no focus, and a fragment can reach RESUMED before its window gains focus. focusAmount therefore requests view focus at once, and if the window is not focused yet, it registers a window focus listener that removes itself the first time it sees focus. The request itself is posted to the view, which gives the input method time to connect. SHOW_IMPLICIT is the gentler flag, and it lets the system keep the soft keyboard away when a hardware one is in use.

focusAmount runs at the start of the RESUMED block, before the collection begins, so the field already has focus when the first amount is selected. The block runs again on every resume, and that is acceptable while the amount is untouched, because the dialog is still waiting for its first key. Once amountEdited is true, a resume leaves focus and selection alone. A user who only moved the cursor and then switched away gets the full selection back, which loses nothing they typed.

Recreation needs its own rule, because a new fragment instance starts with amountEdited = false. Without further care, rotating the screen after typing "15" would select it again, and the next digit would replace it. Setting the boolean from savedInstanceState != null treats a recreated dialog as already edited. An untouched dialog then loses its automatic selection after rotation, but that is a smaller cost than overwriting an entry.

For saving, I set the action part of imeOptions to Done and keep whatever other flags the layout gives. The soft keyboard reports Done with a null event, while a hardware Enter arrives as a KeyEvent, for the press and again for the release once the press is consumed. onAmountEditorAction consumes both but calls saveTips only for a null event or for the first press, so holding Enter down does not save repeatedly. Other actions return false and keep their default handling. Done is meant to do what the save button does, and it remains to be checked that saveTips copes with a calculation still in progress, since typing and confirming now follow each other more closely.

Since the fragment now opens the keyboard itself, it should also close it. I do this in onStop, before the super call, because the field is still attached to its window there and windowToken is valid. By onDestroyView the view may already have been removed from its container. The dispatcher creates the fragment with a plain RefundTipsFragment() call and the component injects it through injectTips, and neither needs to change.

A test should open the dialog with an amount of 120, type 15 and check that changeTips last receives 15. It should also emit a second state before any typing and check that the whole new text is selected, then emit one after typing and check that the selection does not jump. A recreation test should confirm that a typed amount is not reselected. For the keys, Done and one press and release of Enter should each call saveTips exactly once, and another editor action should not call it at all.

@@ -3,13 +3,20 @@
  * are parsed by a decimal watcher and passed to the view model, which calculates a refundable
  * amount and emits a new state. applyState then writes that amount back into the field, formatted,
  * while a guard keeps the watcher from passing it on again. State is collected only while the
- * fragment is resumed, and the cancel and save buttons hand their work to the view model.
+ * fragment is resumed, and the cancel and save buttons hand their work to the view model. The
+ * dialog opens with the keyboard up and the amount selected, and Done or Enter saves the tips.
  */
 package com.valsalia.presentantion.belrorio.refund
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +60,12 @@
     private val updateGuard = FlagGuard()
 
     /**
+     * Set by the first edit the user makes, and from the start in a recreated fragment. Until
+     * then the whole amount is kept selected, so that the first key typed replaces it.
+     */
+    private var amountEdited = false
+
+    /**
      * Each call asks the view model to navigate back and always reports true.
      */
     override fun isEnabled(): Boolean {
@@ -71,10 +84,67 @@
                 formatterParser = formatterParser,
                 allowNegative = false,
                 hideZero = false,
-                valueCallback = { value -> if (!updateGuard.isSet) viewModel.changeTips(value) }
+                valueCallback = { value ->
+                    if (!updateGuard.isSet) {
+                        amountEdited = true
+                        viewModel.changeTips(value)
+                    }
+                }
             )
         )
-    }
+        // Only the action is replaced, other IME flags from the layout are kept
+        binding.inputTips.imeOptions =
+            (binding.inputTips.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputTips.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves on the Done action and on a hardware Enter. Enter is reported for both press and
+     * release, so only the first press saves and the rest is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewModel.saveTips()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the tips field and opens the keyboard. The system ignores the request while the
+     * window has no focus, so in that case it is made as soon as the window gains focus.
+     */
+    private fun focusAmount() {
+        val input = binding.inputTips
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Setting the text fires the watcher synchronously. Without the guard, each emitted state
@@ -92,18 +162,29 @@
             )
         )
         updateGuard.isSet = false
+        if (!amountEdited) binding.inputTips.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog may hold an amount the user typed, so it is not selected again
+        amountEdited = savedInstanceState != null
 
         // Collection stops when the fragment pauses and restarts when it resumes. The state flow
         // then replays its latest value, so the field is filled in again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!amountEdited) focusAmount()
                 viewModel.observeState().collectLatest { state -> applyState(state) }
             }
         }
+    }
+
+    override fun onStop() {
+        // The field is still attached here, so its window token is valid
+        val input = binding.inputTips
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        super.onStop()
     }
 
     override fun createBinding(
